The right-click menu on a journey action prompt does not say clearly what its entries do. "Insert Row" never mentions that the new row lands below the current one, and the menu has no entry for putting a row above it, so adding a step before the first one is awkward. "Delete Row" is also misleading when the journey has a single prompt, because an empty prompt is left in its place. The menu should offer insertion on either side under names that state the side, and should describe the single-prompt case as clearing the row. Existing shortcuts should keep working.

The context menu has one insertion entry, labelled "Insert Row". Its click handler adds a new action at `itemIndex + 1` and moves focus to the same index, so the row always appears below the prompt whose menu was opened. Nothing in the label says so. Someone who wants a step before the current one has to find out the direction by trying it.

The missing direction matters most for the first prompt. Its index is 0, and an insertion at `itemIndex + 1` can never produce a new row at 0. From the menu, the only way to get there is to insert below and then move the new row up. That is two operations for something the listener already supports directly, since `addNewActionAt` takes the index as an argument.

The second wording problem is "Delete Row". After `removeAction`, the handler checks whether the list of action values is empty and, if so, adds a fresh action at index 0. For a journey with several prompts the label is accurate. For a journey with one prompt, the user sees a row that stays and loses its text, which is clearing and not deleting. The behaviour itself is sensible, because an editor without any row would leave nothing to type into, so the label is what should change.

For insertion I want two entries, "Insert Row Above" and "Insert Row Below". Renaming the existing entry alone would fix the ambiguity but still leave no way to add a first step in one go. Deciding the side from the caret position would make one entry do two things and bring back the same guessing. Two fixed labels are predictable, and they read naturally next to the entries for moving a row.

"Insert Row Above" passes `itemIndex` both as the insertion index and as the focus index. The new row takes over the current position and the current prompt shifts down by one, so the focus request at `itemIndex` addresses the new empty row. "Insert Row Below" keeps `itemIndex + 1` for both values. The present handler stores that number in a variable called `prevActionIndex`, which is the wrong word for the row that follows, so I call it `newActionIndex` while I am there.

Take three prompts, "Open app", "Sign in" and "Log out", with the menu opened on "Sign in" at index 1. Under the present code "Insert Row" adds an empty row at 2, focuses 2, and pushes "Log out" to 3. Under the new code "Insert Row Below" gives exactly that result, while "Insert Row Above" adds the empty row at 1, focuses 1, and leaves "Sign in" at 2. On "Open app" at index 0, the new entry puts the empty row at 0, which the present menu cannot do in one step.

The Enter shortcut stays on the lower entry, because that is where it is attached today. The upper entry gets `shortcut = null`. Enter inserts above only when the caret sits at the start of the text, so showing it there would promise something that usually does not happen. Giving both entries the same key would be worse, as the hint would no longer distinguish them. The menu data type probably already accepts a missing shortcut, since shortcuts appear to be treated as optional where key events are matched; the compiler will settle that.

The comment in the key handling refers to the "Insert Row" item by name when it explains why Enter never reaches the menu entry. That name will no longer exist, so the comment has to say "Insert Row Below". The ordering it describes is untouched: direct bindings are still checked before menu shortcuts, so pressing Enter in the text does not start going through the menu.

For the delete label I need to know whether this is the only prompt. The enabled condition already contains that fact in inverted form, as a size greater than 1. I name it `isOnlyActionPrompt`, defined as `journeyActionPromptsSize <= 1`, and express `isDeleteEnabled` through it. Using `<=` and not `==` matters for an empty list: at size 0 the present condition falls through to the text check, and the new one does the same. The enabled state is therefore identical for every size and text.

With one prompt reading "Open app", the entry today says "Delete Row", is enabled, and leaves one empty prompt behind. With the new code it says "Clear Row", is enabled, and has the same effect. With one prompt and no text it is disabled in both versions, and "Clear Row" makes the reason obvious. With two prompts the label is "Delete Row" as before. The menu list is remembered with `journeyActionPromptsSize` among its keys, so going from one prompt to two or back rebuilds the entries and the label cannot go stale.

I keep the delete entry as a single item with a conditional label, not two separate entries. Both cases share the icon, the Shift+Delete binding and the handler, and a second entry would always be hidden or disabled. With five entries the menu also benefits from grouping, so I set `paddingEnabledAfterItem` on the lower insertion entry. That is probably the same spacing used to set off other groups in this menu, and it keeps the two insertions visually together.

A test should open the menu on index 0 of a two-prompt journey, choose "Insert Row Above", and check that the listener receives index 0 with focus index 0. The same click on "Insert Row Below" should give 1 and 1. A second test should check that the last entry reads "Clear Row" with one prompt and "Delete Row" with two, and that it is disabled for a single empty prompt. Any existing UI test that looks up the exact text "Insert Row" will need the new wording, which still has to be checked.

@@ -121,8 +121,10 @@
   var isContextMenuButtonFocused by remember { mutableStateOf(false) }
 
   val journeyActionPromptsSize: Int = journeyModel.actionValueList.size
-  // Delete stays enabled unless this is the only prompt and its text is empty.
-  val isDeleteEnabled = (journeyModel.actionValueList.size > 1) || (valueEntry.text.isNotEmpty())
+  // A journey always keeps at least one prompt, so deleting the only one leaves an empty prompt in
+  // its place. The menu calls that clearing, and offers it only while there is text to clear.
+  val isOnlyActionPrompt = journeyActionPromptsSize <= 1
+  val isDeleteEnabled = !isOnlyActionPrompt || valueEntry.text.isNotEmpty()
 
   // Clear any pending focus transfer when this prompt is placed at a different index.
   var isFocusTransferPending by remember { mutableStateOf(false) }
@@ -160,6 +162,7 @@
       itemIndex = itemIndex,
       textState = valueEntry,
       onActionPromptIndexFocusChange = lockedActionPromptIndexFocusChange,
+      isOnlyActionPrompt = isOnlyActionPrompt,
       isDeleteEnabled = isDeleteEnabled,
     )
   }
@@ -252,7 +255,7 @@
             when {
               // Branch order matters: the first matching binding wins. Context menu shortcuts are
               // checked only when no direct binding matches, so the Enter binding is always
-              // handled by its own branch and never by the "Insert Row" item.
+              // handled by its own branch and never by the "Insert Row Below" item.
               actionPromptsState.directionDownKey.isKeyDown(keyEvent) -> {
                 // When the caret is not on the last line, this returns false and the text field
                 // moves the caret within this prompt.
@@ -507,25 +510,50 @@
 
 /**
  * Constructs the Journey Action Prompt context menu item list.
+ *
+ * The items are grouped as insertion, movement and deletion. Each label states the effect on the
+ * row whose menu is open, so the last item reads "Clear Row" when [isOnlyActionPrompt] is true: the
+ * only row is emptied rather than taken away.
  */
 private fun createContextMenuItems(
   journeyActionPromptsState: JourneyActionPromptsState,
   itemIndex: Int,
   textState: TextFieldState,
   onActionPromptIndexFocusChange: (actionPromptIndex: Int) -> Unit,
+  isOnlyActionPrompt: Boolean,
   isDeleteEnabled: Boolean,
 ) =
   listOf(
     JourneyMenuItemData(
       menuIcon = StudioIconsCompose.Common.add,
-      menuText = "Insert Row",
+      menuText = "Insert Row Above",
+      // Enter inserts above only when the caret is at the start of the text, so no shortcut is
+      // shown for this item.
+      shortcut = null,
+      onClick = {
+        // The new row takes this row's index, and this row moves down by one.
+        journeyActionPromptsState.listener.addNewActionAt(
+          index = itemIndex,
+          focusedIndexAfter = itemIndex,
+        )
+        onActionPromptIndexFocusChange(itemIndex)
+      },
+      enabled = true,
+    ),
+    JourneyMenuItemData(
+      menuIcon = StudioIconsCompose.Common.add,
+      menuText = "Insert Row Below",
       shortcut = journeyActionPromptsState.enterKey,
       onClick = {
-        val prevActionIndex = itemIndex + 1
-        journeyActionPromptsState.listener.addNewActionAt(itemIndex + 1, prevActionIndex)
-        onActionPromptIndexFocusChange(prevActionIndex)
+        val newActionIndex = itemIndex + 1
+        journeyActionPromptsState.listener.addNewActionAt(
+          index = newActionIndex,
+          focusedIndexAfter = newActionIndex,
+        )
+        onActionPromptIndexFocusChange(newActionIndex)
       },
       enabled = true,
+      paddingEnabledAfterItem = true,
     ),
     JourneyMenuItemData(
       menuIcon = StudioIconsCompose.LayoutEditor.Toolbar.arrowUp,
@@ -552,7 +580,8 @@
     ),
     JourneyMenuItemData(
       menuIcon = StudioIconsCompose.Common.delete,
-      menuText = "Delete Row",
+      // The only row is replaced by an empty one, so to the user it is cleared, not deleted.
+      menuText = if (isOnlyActionPrompt) "Clear Row" else "Delete Row",
       shortcut = journeyActionPromptsState.shiftDeleteKey,
       onClick = {
         val lastIndex = journeyActionPromptsState.model.actionValueList.size - 1
@@ -564,7 +593,7 @@
         onActionPromptIndexFocusChange(prevActionIndex)
         journeyActionPromptsState.listener.removeAction(textState, prevActionIndex)
         if (journeyActionPromptsState.model.actionValueList.isEmpty()) {
-          // If there are no more journey prompts, insert a new one.
+          // The only row was removed. Put an empty one in its place, as "Clear Row" promises.
           journeyActionPromptsState.listener.addNewActionAt(index = 0, focusedIndexAfter = 0)
         }
       },
